The top bar test checks one click with one item, and the cell holding the bitmap is out of the tests' reach. It would still pass if the bar took the bitmap while composing instead of at the click, or if it wrote to the cell it was given. Nothing covers a second click or a list of several items, and the empty-list case never checks that both callbacks stay silent. Please pin these behaviours down, because a stale photo handed to the caller would otherwise go unnoticed. All existing checks must stay.

The first test composes the bar, finds the IconButton, clicks it and compares the list of calls with the bitmap followed by "closed". That settles the order of the two callbacks and the identity of what is handed on. It says little about when the bitmap is read, because the cell holds the same bitmap from construction until the end of the test.

The cause is in the compose helper, which passes `new Cell<Object>(bitmap)` inline to the TopBarContent constructor. No test keeps a reference to that cell, so none can change its content after composing or look at it afterwards. Whatever the bar does with the cell, beyond the one value that reaches the result callback, leaves no trace in an assertion.

The timing is the part I care about most. The bar takes a mutable cell and not a bitmap, which probably means that it is meant to read the current value when the action runs. Suppose a later change made it copy the value during composition. With the 4×3 bitmap in the cell throughout, the present test would still record that bitmap and then "closed", and it would pass.

With the cell in a field, a test can compose with the 4×3 bitmap, set a second bitmap of 6×5, and then click. A bar that reads at the click gives the 6×5 bitmap followed by "closed". A bar that kept the composed value gives the 4×3 one, and the comparison fails. The cell notifies nobody when it is set, so setting it does not prompt a fresh composition that could hide the mistake. That read at the click is an inference from the cell being passed in, so it still has to be checked against the bar when the case first runs.

The second blind spot is writing. The cell offers a setter and a second component that returns a setter, so the bar has two ways to change what it was given. If the action cleared the cell after handing the bitmap on, the list would still read bitmap, "closed". I want the cell to count its writes, so that the ordinary click can assert zero. The swapped-bitmap case can then assert exactly one, which is the test's own write.

For that count to be honest, both routes have to go through it. Today the function returned by `component2` assigns the field directly, which would bypass a counter placed only in `setValue`. I make it call `setValue` instead. The stored value ends up the same either way, and the constructor keeps assigning the field itself, so a new cell starts at zero writes.

I considered comparing the cell's content with the bitmap after the click instead of counting. That catches a clear, but it misses a write that puts the same bitmap back, and in a real state holder even that is a write the bar has no reason to make. A plain int next to the value covers both and needs no further import. Recording the writes in the shared calls list would be another option, but then the test's own swap would show up in the very list that is meant to show the callback order.

Repeated clicks are a separate question. One click cannot tell an action that works every time from one that disables itself after the first use. Two clicks on the same composed tree should record bitmap, "closed", bitmap, "closed". The bar does not decide whether it is dismissed; it only calls the close callback, which in this test appends a string and leaves the bar in place.

The item list deserves one more input. The existing cases use a single item and an empty list, so a bar that showed one action per item would look right with "page" alone. With "first", "second" and "third" I expect one IconButton, and one click should still record a single hand-over and a single close. That the bar needs only a non-empty list is my reading of the two existing cases, so this expectation is also worth confirming on the first run.

Counting needs a small recursive helper over the node tree, because a search for the first match cannot notice duplicates. I also want a helper that finds the action, asserts that it is there, and asserts that the click was accepted, since three new cases need those steps. The first test keeps its own explicit lookup and click, so its existing assertions stay exactly as they are.

Composition itself should be silent. In the first test, a callback fired while composing in addition to the click would already spoil the final list, but a bar that fired both while composing and did nothing on the click would slip through as long as the click is accepted. An assertion that the list is empty just before the click closes that gap and also makes the point of failure clear.

The empty-list case has a wider hole. It asserts that the title is found and that the printed tree does not mention IconButton, yet it never looks at the calls. A bar that closed itself at once because there was nothing to show would record "closed" and still pass. I add that nothing is recorded and that the cell has no writes, next to the present assertions.

A few comments have to follow. The header says that writes through the cell change only the value field, which stops being true once they are counted, and the field's own comment says both component functions touch it directly. The bitmap's comment ties the reference check to the first test, although several cases will rely on it. The cell's constructor and its existing methods keep their signatures, so anything else in the package that builds one still compiles. I leave out a cell holding null, because nothing here says what the bar should do with it.

@@ -1,9 +1,10 @@
 /*
  * Composes the top bar with an item list, a result callback, a Cell holding a 4×3 bitmap and a
  * close callback, all of which record into one list. Clicking the IconButton must hand on the
- * bitmap and then close, in that order. With an empty list the title still shows, but no
- * IconButton is printed. Cell keeps its value in a plain field, so writes through it change only
- * that field and notify nothing.
+ * bitmap and then close, in that order, on every click and with whatever bitmap the cell holds at
+ * that moment. Several items still share one IconButton. With an empty list the title still shows,
+ * but no IconButton is printed and neither callback runs. Cell keeps its value in a plain field and
+ * counts the writes made to it; it notifies nothing, and the bar itself must never write to it.
  */
 package app.photo.ui;
 
@@ -32,9 +33,14 @@
 public class TopBarContentTest {
     private final UiHost host = new UiHost(RuntimeEnvironment.getApplication());
     /**
-     * Checked by reference in the first test, so the calls list must contain this exact instance.
+     * Checked by reference, so the calls list must contain this exact instance.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    /**
+     * The cell handed to the bar, kept here so that a test can swap the bitmap after composing and
+     * see whether the bar wrote to it.
+     */
+    private final Cell<Object> cell = new Cell<>(bitmap);
     /**
      * Both the result and close callbacks append here, so the list records the order in which they
      * ran.
@@ -44,10 +50,12 @@
     /** A plain mutable state cell holding the bitmap the bar's action hands on. */
     static final class Cell<T> implements V.k0_2<T> {
         /**
-         * Read and written directly by the getter, the setter and both component functions, with
-         * no synchronization or change notification.
+         * Read directly by the getter and the first component function and written through the
+         * setter, with no synchronization or change notification.
          */
         T value;
+        /** How often the value was set since construction, through either way of setting it. */
+        int writes;
 
         Cell(T value) {
             this.value = value;
@@ -60,6 +68,7 @@
 
         @Override
         public void setValue(T value) {
+            writes++;
             this.value = value;
         }
 
@@ -75,7 +84,7 @@
         @Override
         public Function1<T, kotlin.Unit> component2() {
             return v -> {
-                value = v;
+                setValue(v);
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -89,7 +98,7 @@
     private UiNode compose(List<?> items) {
         // The bar is created with a changed value of 1 and composed with 0, using the same slot as
         // the other top bar test; each test calls this once.
-        TopBarContent bar = new TopBarContent(items, result -> calls.add(result), new Cell<Object>(bitmap),
+        TopBarContent bar = new TopBarContent(items, result -> calls.add(result), cell,
                 () -> calls.add("closed"), 1);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) ->
                 bar.k(ContentLambda.contentSlot2, composer, 0));
@@ -117,9 +126,62 @@
         UiNode action = named(root, "IconButton");
         assertNotNull(host.print(), action);
 
+        // Composing alone hands nothing on and closes nothing.
+        assertEquals(List.of(), calls);
         assertTrue(root.click(action));
         // The bitmap from the cell reaches the result callback before the close callback runs.
         assertEquals(List.of(bitmap, "closed"), calls);
+        // The bar only reads the cell.
+        assertEquals(0, cell.writes);
+    }
+
+    @Test
+    public void actionHandsOnTheBitmapHeldAtTheClick() {
+        UiNode root = compose(List.of("page"));
+        Bitmap later = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        // The cell notifies nothing, so only a read made at the click can see this bitmap.
+        cell.setValue(later);
+
+        clickAction(root);
+        assertEquals(List.of(later, "closed"), calls);
+        // The one write is the test's own.
+        assertEquals(1, cell.writes);
+    }
+
+    @Test
+    public void everyClickHandsOnAndClosesAgain() {
+        UiNode root = compose(List.of("page"));
+
+        clickAction(root);
+        clickAction(root);
+        assertEquals(List.of(bitmap, "closed", bitmap, "closed"), calls);
+        assertEquals(0, cell.writes);
+    }
+
+    @Test
+    public void severalItemsShareOneAction() {
+        UiNode root = compose(List.of("first", "second", "third"));
+        assertNotNull(host.print(), root.find("Photo"));
+        assertEquals(host.print(), 1, count(root, "IconButton"));
+
+        // One hand-over and one close, however many items there are.
+        clickAction(root);
+        assertEquals(List.of(bitmap, "closed"), calls);
+    }
+
+    /** Clicks the bar's action, failing with the printed tree if it is missing or not clickable. */
+    private void clickAction(UiNode root) {
+        UiNode action = named(root, "IconButton");
+        assertNotNull(host.print(), action);
+        assertTrue(host.print(), root.click(action));
+    }
+
+    private static int count(UiNode node, String name) {
+        int total = name.equals(node.name) ? 1 : 0;
+        for (UiNode child : node.children) {
+            total += count(child, name);
+        }
+        return total;
     }
 
     @Test
@@ -129,5 +191,8 @@
         UiNode root = compose(List.of());
         assertNotNull(root.find("Photo"));
         assertFalse(host.print(), host.print().contains("IconButton"));
+        // An empty list must not make the bar close itself or touch the cell while composing.
+        assertEquals(List.of(), calls);
+        assertEquals(0, cell.writes);
     }
 }
